The golem passive tests repeat the same setup and event plumbing in every case. Each spawns zombies and villagers through the full overworld spawn call with a factory and three coordinates. Each spells out the Forge event bus post, and the landing test does so three times with the same fall event. Each writes its own health assertion with the same tolerance. This noise hides what each test checks and makes new golem cases tedious to add. The tests should read as short statements of the behaviour under test. Every existing check must stay exactly as strict as it is today.

All five tests in this class use the same few steps. They place a mob next to the player, trigger something, then read back a health value, a velocity or an effect. Each step is written out in full every time. Spawning is always `spawn(game.overworld(), Zombie::new, x, 0, 0)` or the Villager equivalent. Only the x coordinate changes, and y and z are always zero. Firing an event is always `MinecraftForge.EVENT_BUS.post(...)`. The crouching test posts `new LivingFallEvent(player, 7)` three times. Most health checks are `assertEquals(expected, entity.m_21223_(), 1e-4)`.

The cause is that the class has no helpers of its own. It leans only on the static imports from PassiveKit (`mob`, `race`, `spawn`), and each test spells out the rest.

I want a small set of private helpers at the top of the class, each naming one of these steps. `zombieAt(int x)` and `villagerAt(int x)` wrap the overworld spawn with y and z fixed at zero, which is the only way the file spawns anything. `post(Event)` returns whatever the event bus returns, so the interaction test can still assert on the cancellation result. `land(float distance)` posts a fall event for the player. `assertHealth(float expected, LivingEntity entity)` keeps the 1e-4 tolerance the file already uses for health after damage.

I considered a `@BeforeEach` that makes the player a golem, since four tests start with `race(player, "GOLEM")`. I am leaving that out. The sprint-jump test sets the race through `game.command("race set Dev GOLEM")`, and that probably exercises the command path on purpose. The guard test also chains `unlockAbility` onto the value `race` returns, and I would rather not depend on whether calling `race` twice resets anything. A generic wrapper around `spawn` that takes any factory is also tempting, but it would mean guessing the parameter type PassiveKit declares. Two typed helpers avoid that. Their return statements are in the same assignment context the tests use today, so inference picks Zombie or Villager exactly as it does now.

Two health checks stay as they are. In the crouching test, `assertEquals(20, z.m_21223_())` and `assertEquals(20, v.m_21223_())` compare with no tolerance. They state that nothing happened at all. Routing them through `assertHealth` would put a 1e-4 tolerance on them, which loosens them slightly. The task forbids that, so those two lines keep their exact comparison. All the other health assertions already carry 1e-4, so moving them into the helper keeps them exactly as strict.

Take the crouching test. Today it builds a local `ServerLevel level = game.overworld()` and spawns the zombie at x 2 and the villager at x −2. It posts three `LivingFallEvent(player, 7)`. The first fires before `setShiftKeyDown(true)`, and the zombie is then checked at exactly 20. After crouching, two more landings leave the zombie at 11, within 1e-4. With the helpers the test reads `zombieAt(2)`, `villagerAt(-2)`, `land(7)` once, then crouch, then `land(7)` twice. Each `land(7)` posts `new LivingFallEvent(player, 7.0f)`, which is the same event as before. The int literal simply widens to float, as it does in the direct constructor call today. The exact 20 checks, the 11 check and the positive x-velocity check on the zombie keep the same values.

The first test shows the health helper. The zombie now comes from `zombieAt(1)`. After eight mob damage, `assertHealth(14, player)` checks the same value, 14 within 1e-4, that `assertEquals(14, player.m_21223_(), 1e-4)` checks now. The same holds for 6 after the generic damage. In the guard test, the villager at 3 and zombie at 4 come from the helpers. The villager at 13 and the player at 17 are asserted through `assertHealth` with the same tolerance.

In the interaction test, `assertTrue(post(new PlayerInteractEvent.EntityInteract(...)))` still asserts on the boolean the bus returns, so the check that the click is cancelled stays intact. The item count and hero effect assertions below it are unchanged. In the sprint test, only the jump event post is shortened. The `game.command` line and the −0.14 velocity assertion stay as written.

Some housekeeping follows. The local `level` disappears, and it was the only use of `ServerLevel`, so that import goes. `post` takes the Forge `Event` base type, which needs `net.minecraftforge.eventbus.api.Event`. `assertHealth` takes `LivingEntity`, which needs `net.minecraft.world.entity.LivingEntity`. Player, Zombie and Villager are all LivingEntity subtypes, so one helper serves every check. `MinecraftForge` is still imported, because the `post` helper uses it. The comments inside the tests describe behaviour, not call shapes, so they stay true. The class comment's "posts Forge events or applies damage directly" also still holds.

The helpers are instance methods, except `post` and `assertHealth`, which need no state. They use `game` and `player` the same way the test bodies already do. Nothing outside this test class can depend on private helpers, so no other file is affected. The same five scenarios run with the same inputs and the same expected values. The only visible difference is that each test body is shorter and states its behaviour more directly. The next golem case can also reuse `zombieAt`, `land` or `assertHealth` without copying the spawn and bus boilerplate again.

@@ -13,11 +13,11 @@
 
 import com.dranoto.mod.GameTest;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -26,38 +26,58 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 import org.junit.jupiter.api.Test;
 
 class GolemPassivesTest extends GameTest {
 
+    private Zombie zombieAt(int x) {
+        return spawn(game.overworld(), Zombie::new, x, 0, 0);
+    }
+
+    private Villager villagerAt(int x) {
+        return spawn(game.overworld(), Villager::new, x, 0, 0);
+    }
+
+    private static boolean post(Event event) {
+        return MinecraftForge.EVENT_BUS.post(event);
+    }
+
+    private void land(float distance) {
+        post(new LivingFallEvent(player, distance));
+    }
+
+    private static void assertHealth(float expected, LivingEntity entity) {
+        assertEquals(expected, entity.m_21223_(), 1e-4);
+    }
+
     @Test
     void physicalHitsLoseAQuarterOtherDamageDoesNot() {
         race(player, "GOLEM");
-        Zombie z = spawn(game.overworld(), Zombie::new, 1, 0, 0);
+        Zombie z = zombieAt(1);
         // 8 mob damage loses a quarter, leaving 6 taken and 14 health.
         player.m_6469_(mob(z), 8);
-        assertEquals(14, player.m_21223_(), 1e-4);
+        assertHealth(14, player);
         // 8 from m_269425_ is taken in full, 14 → 6.
         player.m_6469_(player.m_269291_().m_269425_(), 8);
-        assertEquals(6, player.m_21223_(), 1e-4);
+        assertHealth(6, player);
     }
 
     @Test
     void aCrouchingLandingSlamsMobsAroundOnceButSparesVillagers() {
         race(player, "GOLEM");
-        ServerLevel level = game.overworld();
-        Zombie z = spawn(level, Zombie::new, 2, 0, 0);
-        Villager v = spawn(level, Villager::new, -2, 0, 0);
+        Zombie z = zombieAt(2);
+        Villager v = villagerAt(-2);
         // A landing without crouching does nothing to the zombie.
-        MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 7));
+        land(7);
         assertEquals(20, z.m_21223_());
         player.setShiftKeyDown(true);
         // Two crouching landings of 7 leave the zombie at 11, so it took 9 once and the second
         // landing did not slam again.
-        MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 7));
-        MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 7));
-        assertEquals(11, z.m_21223_(), 1e-4);
+        land(7);
+        land(7);
+        assertHealth(11, z);
         // The zombie at +x is pushed further along +x, while the villager at −x takes no damage.
         assertTrue(z.m_20184_().f_82479_ > 0);
         assertEquals(20, v.m_21223_());
@@ -67,7 +87,7 @@
     void sprintJumpsLoseTheBoostAGolemCannotCarry() {
         game.command("race set Dev GOLEM");
         player.m_6858_(true);
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        post(new LivingEvent.LivingJumpEvent(player));
         // With m_6858_(true) the jump leaves z velocity at −0.2 × 0.7 = −0.14.
         assertEquals(-0.2 * 0.7, player.m_20184_().f_82481_, 1e-6);
     }
@@ -75,24 +95,24 @@
     @Test
     void aGuardedVillagerPassesThirtyPercentOfItsDamageToTheGolem() {
         race(player, "GOLEM").unlockAbility(GuardianDashHandler.GUARD);
-        Villager v = spawn(game.overworld(), Villager::new, 3, 0, 0);
+        Villager v = villagerAt(3);
         // After bind, 10 mob damage to the villager is split: it takes 7 (20 → 13) and the golem
         // takes 3 (20 → 17).
         GuardianDashHandler.bind(player, v);
-        Zombie z = spawn(game.overworld(), Zombie::new, 4, 0, 0);
+        Zombie z = zombieAt(4);
         v.m_6469_(mob(z), 10);
-        assertEquals(13, v.m_21223_(), 1e-4);
-        assertEquals(17, player.m_21223_(), 1e-4);
+        assertHealth(13, v);
+        assertHealth(17, player);
     }
 
     @Test
     void aPoppyGivenToAVillagerWinsHeroOfTheVillage() {
         race(player, "GOLEM");
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_41940_, 2));
-        Villager v = spawn(game.overworld(), Villager::new, 1, 0, 0);
+        Villager v = villagerAt(1);
         // Right-clicking the villager with two f_41940_ is cancelled, uses one and gives f_19595_
         // at amplifier 1 for 6000 ticks.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, v)));
+        assertTrue(post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, v)));
         assertEquals(1, player.m_21205_().m_41613_());
         MobEffectInstance hero = player.m_21124_(MobEffects.f_19595_);
         assertEquals(1, hero.m_19564_());
